Choices made on the add-HanDan screen are lost whenever Android recreates the page, for example after rotating the device. The typed fields come back, but the picked exchange product, trade type, close order, entrust type, WeChat flag and follow-coupon choice silently reset to their defaults. For a close trade, the order-number row is also no longer shown the way it was. The user then gets an unexpected "请选择交易所品种" prompt, or a form that looks filled in but is empty underneath. After recreation, every picked value and the rows tied to the trade type should be exactly as the user left them.

Every picker on this page keeps its result in two places. The display name goes into a TextView such as pinzhong or jiaoyileixing, and the code goes into a plain String field such as categoryId, tradeType or notifyId. Both are written only in onActivityResult. The String fields start from their declared defaults: isPayCode and wxFlag are "0" and the rest are "". Nothing writes them anywhere else.

When the system destroys and rebuilds the activity on a configuration change, onCreate runs again on a fresh instance. It inflates the layout, calls inits and fires HttpSearchHanDanInit, and all eight String fields are back at their defaults. A plain TextView does not keep its text across recreation by default, so the picker rows probably come back blank. The EditText fields dianwei, zhiyingdianwei, zhisundianwei and beizhu do restore their own text, which makes the form look half filled. The four rows that the trade type toggles go back to whatever visibility the layout gives them, because setVisibility is only ever called inside the RESULTCODE_交易类型 branch.

Here is a concrete case. A user picks 平仓, so tradeType is "avg" and the close-order row becomes visible. They then pick an order whose name is "N123" and whose code is "45", so clearNumber is "N123" and notifyId is "45". If they rotate and press 完成, save sees categoryId "" and stops at the first message. If they pick the product again, save sees tradeType "" and asks for the trade type, even though the choice was made. Once a value is lost, nothing on screen or in the fields shows it any longer. The cause is simply that this state never goes into the instance-state Bundle.

The fix is to write the state out in onSaveInstanceState and read it back in onCreate. I save all eight codes by the names of their fields, and the six picker texts as CharSequence. That way, a follow-coupon label like "是(3)", built from name and text, comes back exactly as shown, without the coupon dialog's reply having to be rebuilt. I do not save the option lists dialogEntities_pinzhong and dialogEntities_pingcangdanhao. onCreate already reruns the init request, and onFinish clears and refills both lists, so keeping them would only duplicate what the server sends again.

Restoring must happen after inits, because the TextViews and row layouts have to be found first. I put it in its own method, called only when savedInstanceState is not null, so a first launch behaves exactly as today. For reading I use getString with the current field value as the default. A missing key, or a null dbillNum from a coupon dialog that returned no text, then leaves the declared default in place instead of turning a field into null, and save calls equals on categoryId, tradeType and notifyId. The texts use getCharSequence with the view's current text as the default, for the same reason.

The row visibility is the part that needs a structural change. Today the four setVisibility calls are written out twice, once for "avg" and once for the other codes, inside onActivityResult. Restoring needs exactly the same toggle. A third copy would be an invitation for the branches to drift apart, so I move the toggle into one helper that takes whether the type is avg. onActivityResult keeps its own clearing. A fresh pick to avg still empties entrust and the profit and stop texts, and a pick to in or out still drops clearNumber, notifyId and the shown order. Those resets belong to a change of choice and not to a restore. On restore the saved values are already consistent, because they were cleared at the moment of the pick.

On restore I call the helper only when tradeType is not empty. With no trade type chosen, the rows should stay as the layout defines them, just as they do on a first launch. Forcing the in/out layout there would change the initial look of the page.

Other parts are left alone. The pause flag is not saved: it is an in-flight lock for one request, and it does not describe what the user picked. The request codes and the extras exchanged with the dialogs do not change either, so a dialog that is still open across a rotation delivers its result to the new instance through onActivityResult as before. The field comment on the layout containers says the rows are toggled in onActivityResult. That is now only half true, so I extend it to mention the restore.

Edge cases. If a recreation happens before the init reply arrives, notifyId may refer to an order that is shown by name only until the lists are refilled. Saving still sends the kept code, as it would have without the rotation. If the user had chosen avg, zhiyingdianwei and zhisundianwei were already emptied and hidden, so their restored empty text and the restored GONE state agree.

A test should start the activity, simulate picks through onActivityResult for product, 平仓 and an order, and then recreate it. It should assert that categoryId, tradeType and notifyId survive, that the texts match, and that layout_pingcangdanhao is visible while the entrust row is gone. A second case should recreate the page with no trade type picked and check that the rows keep their layout defaults and that the fields stay "" and "0".

@@ -47,8 +47,8 @@
     private EditText dianwei, zhiyingdianwei, zhisundianwei, beizhu;
 
     /**
-     * Containers for the picker rows; four of them are shown or hidden by the chosen trade type in
-     * onActivityResult.
+     * Containers for the picker rows; four of them are shown or hidden by the chosen trade type,
+     * both when it is picked in onActivityResult and when a recreated page restores it.
      */
     private RelativeLayout layout_gendanquan, layout_pinzhong, layout_jiaoyileixing, layout_pingcangdanhao, layout_weituoleixing, layout_weixinxiaoxi, layout_zhiyingdianwei, layout_zhisundianwei;
 
@@ -94,6 +94,10 @@
         main_content.addView(view);
         title.setText("解盘侠");
         inits();
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）后恢复已选的值
+            restoreSelections(savedInstanceState);
+        }
 
         // 品种和可平仓的喊单
         new HttpSearchHanDanInit(context, appContext, "", this).execute();
@@ -133,6 +137,31 @@
         wancheng.setOnClickListener(this);
     }
 
+    /**
+     * Brings back the codes and picker texts kept by onSaveInstanceState; the typed EditText
+     * fields restore themselves, and the option lists are refilled by the init request.
+     */
+    private void restoreSelections(Bundle state) {
+        isPayCode = state.getString("isPayCode", isPayCode);
+        dbillNum = state.getString("dbillNum", dbillNum);
+        categoryId = state.getString("categoryId", categoryId);
+        tradeType = state.getString("tradeType", tradeType);
+        clearNumber = state.getString("clearNumber", clearNumber);
+        notifyId = state.getString("notifyId", notifyId);
+        entrust = state.getString("entrust", entrust);
+        wxFlag = state.getString("wxFlag", wxFlag);
+        gendanquan.setText(state.getCharSequence("gendanquan", gendanquan.getText()));
+        pinzhong.setText(state.getCharSequence("pinzhong", pinzhong.getText()));
+        jiaoyileixing.setText(state.getCharSequence("jiaoyileixing", jiaoyileixing.getText()));
+        pingcangdanhao.setText(state.getCharSequence("pingcangdanhao", pingcangdanhao.getText()));
+        weituoleixing.setText(state.getCharSequence("weituoleixing", weituoleixing.getText()));
+        weixinxiaoxi.setText(state.getCharSequence("weixinxiaoxi", weixinxiaoxi.getText()));
+        // With no trade type chosen yet the rows keep the layout's own visibility.
+        if (!tradeType.equals("")) {
+            showTradeTypeRows(tradeType.equals("avg"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
@@ -259,12 +288,8 @@
             case RESULTCODE_交易类型:
                 jiaoyileixing.setText(name);
                 tradeType = code;
-                // 平仓只选平仓单号；买入卖出才有委托类型和止盈止损
+                showTradeTypeRows(code.equals("avg"));
                 if (code.equals("avg")) {
-                    layout_pingcangdanhao.setVisibility(View.VISIBLE);
-                    layout_weituoleixing.setVisibility(View.GONE);
-                    layout_zhiyingdianwei.setVisibility(View.GONE);
-                    layout_zhisundianwei.setVisibility(View.GONE);
                     // Clearing entrust and the profit and stop texts means a save after switching
                     // to avg sends them empty.
                     entrust = "";
@@ -272,10 +297,6 @@
                     zhiyingdianwei.setText("");
                     zhisundianwei.setText("");
                 } else {
-                    layout_pingcangdanhao.setVisibility(View.GONE);
-                    layout_weituoleixing.setVisibility(View.VISIBLE);
-                    layout_zhiyingdianwei.setVisibility(View.VISIBLE);
-                    layout_zhisundianwei.setVisibility(View.VISIBLE);
                     // Switching to buy or sell drops the chosen order, so a stale notifyId is
                     // never sent with in or out.
                     clearNumber = "";
@@ -300,6 +321,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 平仓只选平仓单号；买入卖出才有委托类型和止盈止损
+     */
+    private void showTradeTypeRows(boolean avg) {
+        layout_pingcangdanhao.setVisibility(avg ? View.VISIBLE : View.GONE);
+        layout_weituoleixing.setVisibility(avg ? View.GONE : View.VISIBLE);
+        layout_zhiyingdianwei.setVisibility(avg ? View.GONE : View.VISIBLE);
+        layout_zhisundianwei.setVisibility(avg ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已选的代码和显示名称，页面重建后由 restoreSelections 恢复
+        outState.putString("isPayCode", isPayCode);
+        outState.putString("dbillNum", dbillNum);
+        outState.putString("categoryId", categoryId);
+        outState.putString("tradeType", tradeType);
+        outState.putString("clearNumber", clearNumber);
+        outState.putString("notifyId", notifyId);
+        outState.putString("entrust", entrust);
+        outState.putString("wxFlag", wxFlag);
+        outState.putCharSequence("gendanquan", gendanquan.getText());
+        outState.putCharSequence("pinzhong", pinzhong.getText());
+        outState.putCharSequence("jiaoyileixing", jiaoyileixing.getText());
+        outState.putCharSequence("pingcangdanhao", pingcangdanhao.getText());
+        outState.putCharSequence("weituoleixing", weituoleixing.getText());
+        outState.putCharSequence("weixinxiaoxi", weixinxiaoxi.getText());
     }
 
     @Override
